The app list screen shows every installed package in one long list, and there is no way to narrow it down. On a device with a few hundred packages, finding one app to ignore or log means scrolling past all the others. I want a search field in the action bar that narrows the visible rows by app name or package name, ignoring case. A toggle made on a row must still be saved even if a later search hides that row. The search text should also survive a screen rotation.

Today the screen holds a single list. `LoadAppsTask` merges the stored list with the installed packages and resolves labels. It sorts the result, then on the UI thread it clears `adapter.getList()` and fills it with everything. `saveChanges` walks that same `adapter.getList()` and writes every item whose `ignored` flag differs from `initialIgnored`. The adapter's list is both what the user sees and the only record of what the user changed. That is why filtering cannot be bolted onto the adapter alone.

If I only shrank the adapter's list to the rows that match, any row hidden at the moment OK is pressed would be skipped by `saveChanges`. Take labels "Maps" (package a.b.maps) and "Clock" (package a.b.clock). The user toggles Clock, types "maps", toggles Maps and presses OK. With the present loop only Maps would reach the database, and the Clock toggle would be dropped without any sign. So the activity needs its own full list, which I call `allApps`, separate from what the adapter displays.

The design follows from that. `allApps` holds every loaded `AppItem`. The adapter's list holds the subset that matches the current filter, in the same sorted order. Both lists share the same `AppItem` objects, so when the adapter flips `ignored` on a visible row, the change lands on the object inside `allApps`. `saveChanges` then iterates `allApps` instead of the adapter's list. With the local `ListView lv` and the adapter cast no longer used there, I drop both from that method.

A new `applyFilter` does the narrowing. It takes the adapter from the ListView with the same cast that `reloadApps` already uses. It lowercases the trimmed filter once with the default locale, clears the adapter's list, copies in every `allApps` entry that matches, and calls `notifyDataSetChanged`. A static `matchesFilter` decides each row. An empty needle matches everything. Otherwise the needle must occur in the lowercased label or in the lowercased package name.

Checking the package name as well matters for two reasons. First, the label loop in `LoadAppsTask` can break early when the task is cancelled or the activity is finishing, so some items may still have a null label. Second, packages whose name is not found keep a null label as well. Matching on the package name keeps those rows findable. With the example above, the needle "maps" matches Maps by label and also by package name, and Clock matches on neither. The needle "a.b" matches both rows through their package names.

I could have filtered inside the adapters, for example through the platform `Filterable` interface. But `IgnoreAppAdapter` and `LogListAdapter` live elsewhere, and both modes would need the same change there. The adapter also does not know about `allApps`, so saving would still lose hidden toggles. Keeping the full list and the filtering in the activity leaves the adapters exactly as they are: they keep receiving a plain list and a `notifyDataSetChanged`, as they do today.

For the search field I add `onCreateOptionsMenu`. It builds a platform `SearchView` in code and attaches it as the action view of a menu item. The item uses `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. It shows if there is room and collapses into its icon. I build the menu in code because no menu resource belongs to this screen. The item id is `Menu.NONE`, so `onOptionsItemSelected` needs no new case: the default branch already hands unknown items to the superclass. `android.R.id.home` still finishes the activity.

On each text change, if the text differs from the current filter, the listener stores it and calls `applyFilter`. Submitting only clears focus so the keyboard goes away, since the list already follows every keystroke. When the action view collapses, `SearchView` probably resets its query to an empty string and reports that change, which puts every row back. I still have to check this on a device.

Rotation is the next case. `onSaveInstanceState` already stores "mode", and `onCreate` reads it back before falling back to the intent extra. I store "filter" next to it and read it in the same branch, treating a missing value as an empty string. In `onCreateOptionsMenu` a non-empty restored filter expands the item and sets the query before the listener is attached, so restoring does not trigger a filter pass of its own. The list itself is rebuilt by `reloadApps` in `onCreate`. When the loader posts its result, `applyFilter` runs with the restored filter already in place. I mend the comment about the bundle keys, because there are two keys now.

`LoadAppsTask`'s UI-thread runnable changes from writing the adapter directly to replacing `allApps` and calling `applyFilter`. `allApps` is therefore touched only on the UI thread: by that runnable, `reloadApps`, `applyFilter` and `saveChanges`. The background work still builds its local `list` without touching any shared state. `reloadApps` now clears `allApps` along with the adapter's list. Otherwise, in the gap before a new load posts, a keystroke could refill the adapter from stale items.

Some things stay as they are. The sort comparator, the defaults for packages with no stored entry, the opposite meaning of `ignored` in the two modes, and the rule of writing only changed items are all untouched. With an empty filter, the adapter ends up holding all of `allApps` in sorted order, which is exactly what it held before. Pressing OK on an unchanged screen still writes nothing. Pressing OK before the load finishes still writes nothing, because `allApps` is empty at that point, just as the adapter's list was.

The new code needs three imports: `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. The header comment at the top of the file gains a sentence on the search field and the full list, because its description of where saving reads from would otherwise be incomplete. I also mend the comment above the runnable, which now replaces both lists.

A test should pin down the save behaviour across filters. Load two packages, toggle both, set a filter that hides one, trigger save, and check that the database receives both writes with the mode-correct call: `ignorePackage` or `removeIgnorePackage` in "black_list" mode, `logPackage` or `removeLogPackage` otherwise. A second test should cover matching on its own. "MAPS" matches a label of "Maps". A needle with surrounding spaces is trimmed. An item with a null label matches on its package name. An empty or all-space needle matches every item. A third test should check rotation: recreate the activity with a saved "filter" and confirm that the displayed rows are filtered once loading ends.

One edge I accept is that a row whose toggle now puts it in the other group is not resorted. That is already true today, because sorting happens only once in the loader.

@@ -4,7 +4,9 @@
  * The task merges the stored list with the installed packages, resolves labels, sorts the result
  * and hands it to the adapter on the UI thread. Each AppItem remembers its loaded state in
  * initialIgnored, and saveChanges writes only the items whose ignored flag now differs from it,
- * then closes the screen.
+ * then closes the screen. A search field in the action bar narrows the visible rows by label or
+ * package name; the full loaded list is kept apart from the adapter, so toggles on rows that the
+ * search hides are still saved.
  */
 package net.pelnolin.notlog.activity;
 
@@ -15,16 +17,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolin.notlog.R;
 
@@ -43,6 +48,15 @@
      * Holds "black_list" for the ignore list; every branch treats any other value as the log list.
      */
     private String mode;
+    /**
+     * Every loaded app, whether or not it passes the current filter. The adapter only holds the
+     * filtered subset, so saveChanges walks this list to catch toggles on hidden rows too.
+     */
+    private final ArrayList<AppItem> allApps= new ArrayList<AppItem>();
+    /**
+     * The text typed in the search field; an empty string shows every app.
+     */
+    private String filter= "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,11 @@
         setTitle(R.string.setting_apps);
 
         // A saved bundle takes precedence over the launch intent's extra; onSaveInstanceState
-        // writes the key that is read here.
+        // writes the keys that are read here.
         if(savedInstanceState != null) {
             mode=savedInstanceState.getString("mode");
+            String saved=savedInstanceState.getString("filter");
+            filter=(saved == null)?"":saved;
         }
         else {
             mode=this.getIntent().getStringExtra("mode");
@@ -91,6 +107,49 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("mode",mode);
+        outState.putString("filter",filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView= new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem= menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A filter restored from a saved bundle reopens the search field with its text. This runs
+        // before the listener is attached, so restoring does not filter a second time.
+        if(filter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text=(newText == null)?"":newText;
+                if(!text.equals(filter)) {
+                    filter=text;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -121,7 +180,9 @@
 
         IgnoreAppAdapter adapter=(IgnoreAppAdapter)((ListView)findViewById(R.id.listviewApps)).getAdapter();
 
-        // The list is emptied first so that no stale rows show while the new load runs.
+        // Both lists are emptied first so that no stale rows show while the new load runs, not
+        // even when the filter changes in the meantime.
+        allApps.clear();
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
 
@@ -132,6 +193,41 @@
     }
 
     /**
+     * Fills the adapter with the entries of allApps that match the current filter, keeping the
+     * order LoadAppsTask sorted them in. The rows share their AppItem objects with allApps, so a
+     * toggle made on a filtered row is seen by saveChanges.
+     */
+    private void applyFilter() {
+        IgnoreAppAdapter adapter=(IgnoreAppAdapter)((ListView)findViewById(R.id.listviewApps)).getAdapter();
+
+        String needle= filter.trim().toLowerCase(Locale.getDefault());
+
+        adapter.getList().clear();
+        for(AppItem item:allApps) {
+            if(matchesFilter(item,needle)) adapter.getList().add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty needle matches everything. Otherwise the needle has to occur, ignoring case, in
+     * either the label or the package name, so "maps" finds both a "Maps" label and a package
+     * named "a.b.maps". Items whose label was never resolved still match on the package name.
+     */
+    private static boolean matchesFilter(AppItem item, String needle) {
+        if(needle.length() == 0) return true;
+
+        Locale locale= Locale.getDefault();
+
+        if(item.label != null && item.label.toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+
+        return item.packageName != null && item.packageName.toLowerCase(locale).contains(needle);
+    }
+
+    /**
      * The same ignored flag means opposite writes in the two modes. In ignore mode, true adds the
      * package to the ignore list. In log mode, true removes it from the log list. Example: in log
      * mode, an app loaded with ignored=true and now set to false leads to logPackage.
@@ -139,7 +235,6 @@
     private void saveChanges() {
         findViewById(R.id.layoutAbove).setVisibility(View.VISIBLE);
 
-        ListView lv=findViewById(R.id.listviewApps);
         NotificationDatabase db=new NotificationDatabase(this);
 
         try {
@@ -147,9 +242,9 @@
 
             db.beginTransaction();
 
-            IgnoreAppAdapter adapter=(IgnoreAppAdapter)lv.getAdapter();
-
-            for(AppItem app:adapter.getList()) {
+            // allApps rather than the adapter's list, because rows hidden by the search filter
+            // may still carry toggles.
+            for(AppItem app:allApps) {
                 // Untouched items skip the database, so saving an unchanged screen writes nothing.
                 if(app.initialIgnored == app.ignored) continue;
 
@@ -296,15 +391,15 @@
                 }
             });
 
-            // The adapter's list is replaced on the UI thread, because the ListView reads it
-            // there.
+            // allApps and the adapter's list are replaced on the UI thread, because the ListView
+            // and the search field read them there.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(list);
-
-                    adapter.notifyDataSetChanged();
+                    allApps.clear();
+                    allApps.addAll(list);
+
+                    applyFilter();
                 }
             });
 
